On the password recovery screen, "next" can be pressed with a phone number that no code was ever sent to. The user may never have tapped "get code", or may have requested a code for one number and then edited the phone field. The screen still sends that number and code to the server to be checked, and only a server error comes back. The step should refuse locally, with a clear prompt to request a code first, unless a code was actually sent to the exact number being submitted.

Today `goNext` runs `validatePassword`, which checks only the shape of its inputs. The phone must be non-empty and pass `Tools.validatePhone`, and the code must be non-empty. When both pass, it calls `view.showLoading()` and sends `checkCodeManager.checkCode(phone, code)` to the server. Nothing links this step to the earlier `getCode` step. `getCode` sends a request and, on success, hides the loading indicator and shows a toast, but it remembers nothing about which number the code went to.

That gap allows two flows the screen should not accept. In the first, the user types a number and any code and taps next without ever requesting a code. In the second, the user requests a code for 13800000000 and gets success and the toast. They then change the phone field to 13900000000, type the code they received (say 123456), and tap next. Under the present lines both flows pass local validation, turn on the loading indicator and reach the server with a pair that cannot be right. The user only learns why from whatever error the subscriber surfaces. It is probably a generic failure message, not a hint that the code belongs to a different number.

My fix is to make the presenter remember the number the code was sent to. I add a `codePhone` field. It starts as null and is set in the success callback of `getCode`, next to the existing hide-loading and toast calls. I set it on success only, not when the request starts. If sending fails, no code went to that number, and the number the user really received a code for stays valid. If a code for A was sent and a later request for B fails, A stays remembered. Next with B is rejected, and switching back to A still works, which matches what the server probably holds.

Then `validatePassword` gets a third check after the two it already has. If `codePhone` is null or does not equal `phone`, it shows a toast and returns false. Putting it last keeps the existing order and messages. An empty or malformed phone still gets `R.string.register_hint`, and an empty code still gets `R.string.register_hint_1`. Only input that is well formed but not matched to a sent code hits the new branch. Because it lives in `validatePassword`, the `return` in `goNext` happens before `showLoading`, so the comment that rejected input never turns on the loading indicator stays true.

I considered doing the check in `goNext` itself, or in the view by disabling the next button until a code arrives. The view approach would spread the rule across the activity and the presenter. Putting it in `goNext` would split validation in two places, when the file already collects all of this step's local checks in one method. The toast text is a literal, "请先获取验证码", in the same style as the literal "获取验证码中" that `getCode` already shows. I avoid adding a string resource here because this change touches only the presenter.

The success callback is an anonymous `ResponseSubscriber` subclass, and it now reads `phone`. So the parameter of `getCode` becomes `final String phone`. This is source compatible for the activity, which calls `getCode` with a string as before, and keeps working on Java levels that require captured locals to be final. `goNext`'s signature does not change.

For the two examples: never requesting a code, then entering 13800000000 and 123456, now gives the new toast with no network call and no loading. Requesting for 13800000000 and then submitting 13900000000 with 123456 now gives the same toast, where the present code sends `checkCode` for 13900000000. Requesting for 13800000000 successfully and submitting 13800000000 with 123456 behaves exactly as today. The comparison uses `equals`, so a number typed again with different surrounding whitespace counts as different. Any such input would probably fail `Tools.validatePhone` first anyway.

A test should pin down four cases: goNext with no prior successful getCode shows the new toast and never calls `checkCode`; goNext after getCode for a different number does the same; goNext after getCode for the same number calls `checkCode`; and a failed getCode does not make its number acceptable. I also update the comments on the field, on `goNext`, on `getCode` and on `validatePassword` so they describe the new rule and its place in the check order.

@@ -22,6 +22,11 @@
 
     private FindPasswordCode findPasswordCode;
     private CheckCodeManager checkCodeManager;
+    /**
+     * Phone number the last successful getCode request was sent to, or null while no code has
+     * been sent yet. goNext only accepts this exact number.
+     */
+    private String codePhone;
 
     @Override
     protected void onViewAttached() {
@@ -32,7 +37,8 @@
 
     /**
      * Validation runs before showLoading, so rejected input never turns on the loading indicator;
-     * only the success callback hides it again here.
+     * only the success callback hides it again here. Validation also rejects a phone that no code
+     * was successfully requested for, so such a pair never reaches the server.
      */
     public void goNext(String phone, String code){
         if(!validatePassword(phone,code)) {
@@ -54,9 +60,10 @@
 
     /**
      * Uses the same phone check as validatePassword but skips the code check, because no code
-     * exists yet at this step.
+     * exists yet at this step. Only when the server accepts the request is the number remembered
+     * for goNext; a failed request keeps the previously remembered number.
      */
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
         if(stringIsNull(phone) ||!Tools.validatePhone(phone)){
             getView().showToastMessage(getString(R.string.register_hint));
             return;
@@ -67,6 +74,7 @@
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
+                        codePhone = phone;
                         view.hideLoading();
                         getView().showToastMessage("获取验证码中");
                     }
@@ -75,7 +83,8 @@
 
     /**
      * The phone is checked before the code, so with both wrong only the phone hint appears. A
-     * phone that fails Tools.validatePhone gets the same hint as an empty one.
+     * phone that fails Tools.validatePhone gets the same hint as an empty one. Well formed input
+     * is then rejected unless a code was successfully sent to this exact phone.
      */
     private boolean validatePassword(String phone, String code) {
         if(stringIsNull(phone) ||!Tools.validatePhone(phone)){
@@ -84,6 +93,9 @@
         } else if (stringIsNull(code)) {
             getView().showToastMessage(getString(R.string.register_hint_1));
             return false;
+        } else if (codePhone == null || !codePhone.equals(phone)) {
+            getView().showToastMessage("请先获取验证码");
+            return false;
         }
         return true;
     }
